A product carries its stock and its purchase restriction separately, so any screen offering a quantity has to combine the two itself and remember that a restriction of 0 means no limit. The product should directly give the largest quantity that can be ordered.

The bean hands out restrictionCount as a raw int, and stock is a separate string. Neither number alone answers how many pieces a buyer may pick. The order screen already treats a getRestrictionCount() of 0 as unlimited, and the detail screen converts getStock() to an int to see whether anything is left. Each rule lives with its caller, so a screen that applies one and forgets the other can offer a quantity the shop is unable to fill.

The class comment already describes getters that derive a value from two fields, such as isVirtualProduct, so a further derived getter fits here. I prefer that to changing what getRestrictionCount() returns, because the order screen depends on 0 meaning no limit. Changing the type of stock would also disturb parsing and existing callers. The new getMaxOrderCount() only reads the two fields, so nothing new is stored. The class comment counts the derived getters, so it has to go from two to three.

With stock "5" and restrictionCount 2, a caller today gets "5" and 2 and has to work out the 2; the new getter returns 2. With stock "5" and restrictionCount 0, a careless minimum of the two would give 0, while the getter returns 5. A restriction larger than the stock, say 10 against "5", also gives 5.

Stock is text, so it may be null or not a whole number. Integer.parseInt throws NumberFormatException in both cases, and I count that as nothing available: offering no pieces is safer than promising some. Negative stock is raised to 0, and a negative restriction is treated like 0, so the result never drops below 0. Tests should pin down the capped case, the unrestricted case, a restriction above the stock, and null, "abc" and "-1" as stock. I take the restriction to apply to a single order, which is probably right but should be checked before a screen relies on it.

@@ -2,8 +2,9 @@
  * Holds one product's details, filled by Gson from payload keys and made Parcelable so it can
  * travel through a Parcel, for example between Android components. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order with matching types, because
- * a Parcel carries no field names. Two getters derive values: isVirtualProduct combines
- * productTypeId with productType, and getCoverImg prefers listFeatureImg over coverImg.
+ * a Parcel carries no field names. Three getters derive values: isVirtualProduct combines
+ * productTypeId with productType, getMaxOrderCount caps stock by restrictionCount, and getCoverImg
+ * prefers listFeatureImg over coverImg.
  */
 package com.telririo.user.bean;
 
@@ -207,6 +208,21 @@
         this.restrictionCount = restrictionCount;
     }
 
+    /**
+     * Largest quantity that can be ordered: the stock, capped by restrictionCount when that is
+     * above 0 (0 means no restriction). Stock that is null or not a whole number counts as 0. For
+     * example, stock "5" gives 2 with restrictionCount 2, and 5 with restrictionCount 0.
+     */
+    public int getMaxOrderCount() {
+        int available;
+        try {
+            available = Math.max(0, Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            available = 0;
+        }
+        return restrictionCount > 0 ? Math.min(available, restrictionCount) : available;
+    }
+
     public String getTelririoUserOnly() {
         return telririoUserOnly;
     }
